The country code screen forgets everything when Android recreates it, for example after a rotation or a return from the background. The code the user has ticked falls back to the initial one, the search box closes, its text is gone and the list is unfiltered again. Text typed before the list has finished loading is ignored too. I want the ticked code, the open search, its text and the list position to survive recreation, and early typing to take effect once the list appears. Otherwise Done can deliver a code the user did not choose.

The screen keeps its working state only in instance fields. The ticked code lives in selectedPhoneCode, which starts as an empty string, and the search text lives nowhere in the class at all: onQueryTextChange hands newText to the adapter's filter and forgets it. Nothing around onResume writes any of this into a saved state, so a new instance of the activity begins again from its defaults and from the intent.

The lost selection matters most. I know that CountryCodeAdapter reads activity.selectedPhoneCode as its matched option and writes the tag of the tapped radio button back into the same field. The field is therefore the single source of truth for the ticked row, and saving it is enough: if it holds the right value before the adapter is built, the right row should be ticked and Done should send the right code.

Take a user who opens the screen without a preselected code, searches for "ger" and ticks a row tagged "+49". Under the present lines a rotation gives a new instance with selectedPhoneCode equal to "", so pressing Done sends an empty string unless the user notices and ticks again. With the state saved, the new instance reads "+49" back, reopens the search with "ger" in it, and Done sends "+49".

There is a second, smaller loss with the same cause. The adapter is created in onPostExecute, so until loading ends it is null, and both query callbacks skip their work in that case. If somebody types "fra" before then, the box shows "fra" while the list arrives complete. The filter only catches up on the next keystroke. Once the class remembers the text in searchQuery, showPhoneCodes can apply it as soon as the adapter exists, and "fra" filters the list without further typing.

I considered retaining the parsed list across configuration changes, so that the new instance would not have to load again. That helps with rotation only, not with the process being killed in the background, and it would share one list object between two adapters, which may not be safe if the adapter alters it while filtering. Loading again and restoring a few small values covers both situations. Declaring that the activity handles rotation itself would belong in the manifest and would leave process death unsolved as well.

The saved values are the code, whether search is open, the query and the position of the list. In onCreate they are read after the intent's extras, because the user's own choice has to win over the code the caller passed in at launch. They are also read before setupViews, which starts the loading, so the adapter can never be built from stale values. On a first launch savedInstanceState is null and nothing changes there.

Reopening the search needs some care. Expanding the action view makes SearchView clear its own text, and that can reach onQueryTextChange as an empty string. Taken at face value it would wipe the remembered query just before I put it back. The restoringSearch flag is set around the expansion and setQuery, and onQueryTextChange ignores whatever arrives in between. These calls happen synchronously, so the flag is down again before the user can type anything.

The same flag decides how the toolbar turns white. A normal expansion calls animateSearchToolbar, which should start a reveal on the toolbar. When the options menu is built for a recreated screen, the toolbar may not have been laid out or attached yet, and starting a circular reveal on a detached view throws an exception. In any case an animation would look wrong for a search the user did not just open, so the restoring path sets the white background directly. Collapsing afterwards still goes through the existing branch, since the action view really is expanded.

The list position has an ordering problem. RecyclerView saves its layout manager's state by itself, but it would use that state against the full list, before the filter has run, while the position was taken from the filtered one. I keep the layout manager's state in listState and hand it back in onFilterComplete, when the filtered results have been published. Without a query there is nothing to wait for, and the position is restored as soon as the adapter is set.

The menu and the loading task can finish in either order, and both orders must work. If the menu comes first, the search opens with its text, applySearchQuery is not called because callbacks are ignored, and the later arrival of the list applies the query. If the list comes first, it is filtered from the restored searchQuery, and opening the search box afterwards does not filter a second time. In both cases the position is consumed exactly once.

When the user types something new before the saved position has been used, that position no longer describes the results, so onQueryTextChange drops it. Conversely, if the screen is recreated again before the list has loaded, listState still holds the earlier position and is saved once more instead of being replaced by the state of an empty list. The query and the open flag are carried over in the same way, as they are plain fields that exist before the menu does.

Recreation also shows a weakness in the loading task. It is an anonymous object that nobody holds, so when the old activity is destroyed in the middle of loading, its onPostExecute still builds an adapter for views that are gone. I keep a reference in loadTask and cancel it in onDestroy, after which onPostExecute is not called. Interrupting the thread brings nothing for a short asset read, so cancel gets false.

The query is only restored if search was open. Collapsing clears the open flag first, and SearchView then empties its text, which resets searchQuery through the normal callback. A closed search therefore comes back closed with the full list. I am assuming the menu item is declared as collapsible, which the expand listener on it strongly suggests; that is worth checking in the menu resource. One visible side effect remains: a restored query may show the full list for a moment before the filter completes.

A test should recreate the activity with a ticked code different from the one in the intent and check that selectedPhoneCode keeps the ticked value. It should recreate with search open on "ger" and check that the box is open, contains "ger" and that the list is filtered, with its position kept. Another case types while loading is still running and expects a filtered list afterwards. Finally, recreating twice in quick succession, before the first load ends, should lose none of the four values, and collapsing a restored search should bring back the theme colour and the full list.

@@ -6,7 +6,8 @@
  * from that list on the UI thread. Text typed into the toolbar SearchView goes to the adapter's
  * filter, and expanding or collapsing search recolours and animates the toolbar. The Done button
  * closes the screen and passes selectedPhoneCode to each static receiver on the sign-up, login and
- * temporary screens that is currently set.
+ * temporary screens that is currently set. When the system recreates the screen, the ticked code,
+ * the open search with its text and the list position are taken over from the saved state.
  */
 package com.torritra.activity;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +67,12 @@
 
 public class PhoneCodeSelectionActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener
 {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SELECTED_PHONE_CODE = "state_selected_phone_code";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private Button doneButton;
@@ -90,10 +99,33 @@
     private TextView emptyText;
     private String screenTitle = "";
     private RelativeLayout filterDetailLayout;
+    /**
+     * The running load, or null once it has finished. Kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * The text the list is, or will be, filtered by. It is kept here as well as in the SearchView
+     * because it can be known before the adapter or the menu exists.
+     */
+    private String searchQuery = "";
+    /**
+     * Follows the expand and collapse callbacks of the search item.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True only while restoreSearch reopens a saved search. Text callbacks and the reveal
+     * animation are skipped during that time.
+     */
+    private boolean restoringSearch = false;
+    /**
+     * List position from the saved state that has not been applied yet, otherwise null.
+     */
+    private Parcelable listState;
 
     /**
      * Public, so it can be written from outside this class. Done sends whatever it holds at the
-     * moment of the click, which may be the value from the intent extra or an empty string.
+     * moment of the click, which may be the value from the intent extra, the value restored after
+     * the screen was recreated, or an empty string.
      */
     public String selectedPhoneCode = "";
     /**
@@ -166,32 +198,106 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // onPreExecute shows the spinner on the UI thread, doInBackground parses the asset off the
-        // main thread, and onPostExecute creates the adapter and hides the spinner. Until then
-        // adapter is null, which is why both query callbacks check for null.
-        new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                loadPhoneCodes();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                adapter = new CountryCodeAdapter(PhoneCodeSelectionActivity.this, PhoneCodeSelectionActivity.this, noResultLayout, phoneCodes, selectedCode);
-                recyclerView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-            }
+        startLoadingPhoneCodes();
+    }
+
+    /**
+     * onPreExecute shows the spinner on the UI thread, doInBackground parses the asset off the main
+     * thread, and onPostExecute shows the result. After a cancel in onDestroy, onPostExecute is not
+     * called, so the views of a destroyed screen are left alone.
+     */
+    private void startLoadingPhoneCodes()
+    {
+        loadTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
             }
-        }.execute();
-
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                loadPhoneCodes();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                loadTask = null;
+                showPhoneCodes();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Creates the adapter and hides the spinner. A query that was restored or typed while the list
+     * was still loading is applied now.
+     */
+    private void showPhoneCodes()
+    {
+        adapter = new CountryCodeAdapter(this, this, noResultLayout, phoneCodes, selectedCode);
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+
+        if (searchQuery.isEmpty())
+        {
+            restoreListPosition();
+        }
+        else
+        {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the list by searchQuery. Until the adapter exists this does nothing, and
+     * showPhoneCodes catches up later.
+     */
+    private void applySearchQuery()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // The saved position belongs to the filtered list, so it has to wait until the
+                // results are in place.
+                restoreListPosition();
+            }
+        });
+    }
+
+    /**
+     * Applies the saved list position once; later calls do nothing.
+     */
+    private void restoreListPosition()
+    {
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Reopens the search that was open when the screen was recreated. Expanding clears the text of
+     * the SearchView, so the query is put back afterwards, and the callbacks caused by both steps
+     * are ignored through restoringSearch.
+     */
+    private void restoreSearch(SearchView searchView)
+    {
+        restoringSearch = true;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(searchQuery, false);
+        restoringSearch = false;
     }
 
     @Override
@@ -320,6 +426,19 @@
             if(getIntent().getExtras().get("position") != null) {
                 position = getIntent().getExtras().getInt("position");
             }
+        }
+
+        // What the user did before the screen was recreated wins over the intent's extras. It must
+        // be read before setupViews, which starts loading the list.
+        if (savedInstanceState != null)
+        {
+            selectedPhoneCode = savedInstanceState.getString(STATE_SELECTED_PHONE_CODE);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (searchOpen)
+            {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         // The title must be set before setupViews, which copies screenTitle into the toolbar text.
@@ -364,21 +483,29 @@
         searchTextView.setTextColor(getResources().getColor(R.color.textPrimaryDark)); //set the text color
         searchTextView.setHintTextColor(getResources().getColor(R.color.textLight1)); //set the hint color
         searchTextView.setTextSize(16 + 1f);
-        // On expand, every other menu item is hidden and the reveal animation runs for one icon
-        // plus overflow. Returning true lets the expansion go ahead, and returning true on
-        // collapse does the same for collapsing.
+        // On expand, every other menu item is hidden and, unless a saved search is being reopened,
+        // the reveal animation runs for one icon plus overflow. Returning true lets the expansion
+        // go ahead, and returning true on collapse does the same for collapsing.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
                 setOthersVisible(menu, searchMenuItem, false);
-                animateSearchToolbar(1, true, true);
+                if (restoringSearch) {
+                    // The toolbar may not be laid out yet, and a reveal cannot start on a view
+                    // that is not attached, so only the colour is set.
+                    toolbar.setBackgroundColor(ContextCompat.getColor(PhoneCodeSelectionActivity.this, android.R.color.white));
+                } else {
+                    animateSearchToolbar(1, true, true);
+                }
 
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
                 // The reverse animation and the back arrow are applied only if the action view
                 // still reports itself as expanded at this point.
                 if (searchMenuItem.isActionViewExpanded()) {
@@ -391,6 +518,12 @@
             }
         });
 
+        // Needs the listeners registered above, so it comes last.
+        if (searchOpen)
+        {
+            restoreSearch(searchView);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -403,15 +536,19 @@
     }
 
     /**
-     * The list is filtered on every keystroke. Returning false leaves the SearchView's default
-     * handling in place.
+     * The list is filtered on every keystroke, or as soon as it has loaded. Changes made by
+     * restoreSearch are not typed by the user and are ignored. Returning false leaves the
+     * SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        if (adapter != null)
-        {
-            adapter.getFilter().filter(newText);
+        if (!restoringSearch)
+        {
+            searchQuery = newText;
+            // A position saved for the earlier text means nothing for the new results.
+            listState = null;
+            applySearchQuery();
         }
         return false;
     }
@@ -419,10 +556,8 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        if (adapter != null)
-        {
-            adapter.getFilter().filter(query);
-        }
+        searchQuery = query;
+        applySearchQuery();
         return false;
     }
 
@@ -432,6 +567,39 @@
         // The saved language is applied again on every resume, not only when the context is first
         // attached.
         LocaleHelper.applySavedLanguage(this);
+    }
+
+    /**
+     * Keeps what the user has done so far for the next instance of this screen; onCreate reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHONE_CODE, selectedPhoneCode);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        if (listState != null)
+        {
+            // Recreated again before the earlier position could be applied, so it is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        else if (adapter != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
